When the layout for the intimacy unlock video message lacks its call-now button, or declares it as another kind of view, setup dies with a bare NullPointerException or ClassCastException that says neither which view nor which layout is at fault. Binding a message before the button is set up fails just as vaguely.

These cases should still fail at the same stage, but with an IllegalStateException. For a layout fault it should name the layout, the expected view and what was found instead. For binding it should give the message position and say that setup is incomplete. Correct layouts must behave as they do now.

The holder depends on one view, `rl_call_now`. `initViews` looks it up in `rootView`, casts it to `RelativeLayout` and stores it in `callNowLayout`, and `bind` later hangs the click listener on that field. Nothing between the lookup and those uses asks whether the layout really supplied the view, so a layout mistake only shows up as whatever the runtime happens to throw.

There are two ways for the lookup to go wrong, and they surface differently. If the id is absent, `findViewById` returns null, the cast lets null through, and the failure comes two statements later at `callNowLayout.setBackground(drawable)`. If the id is present on another view class, the cast itself throws. The first error talks about a method call on a null `RelativeLayout`, the second about two class names. Neither mentions `rl_call_now` or the layout, and those are the two facts needed to fix the XML.

Take a layout where somebody renames the id. Today `callNowLayout` becomes null, the background drawable is built for nothing, and a NullPointerException follows at `setBackground`. With the check in the lookup, the same layout gives an IllegalStateException saying that the layout must hold `rl_call_now` as a RelativeLayout, but found no such view. Now take one where the button is turned into a `LinearLayout`. Today that is a ClassCastException; afterwards the same sentence ends with `android.widget.LinearLayout`. One wording covers both cases, because they are the same broken promise between the layout and the holder.

I consider carrying on without the button instead. That keeps the row on screen, but the listener attached in `bind` belongs to this button, so the user would get a call invitation that cannot be accepted, and the layout mistake could go unnoticed for a long time. The current code already stops on these faults, so I keep it stopping and only make the reason readable. An IllegalStateException fits, since no argument is wrong; the holder simply cannot reach a usable state. It is also unchecked, like the two exceptions it replaces, so no signature changes.

The lookup uses `instanceof` rather than a null test plus a cast. That accepts exactly what the cast accepts among real views, including subclasses of `RelativeLayout`, and rejects null in the same step. A correct layout therefore yields the same view object as before, and the background and animation code that follows receives it unchanged. On failure nothing is assigned to `callNowLayout`, so the field never holds a half-checked value.

The layout name in the message should come from `getLayoutId()` rather than from a fixed string. The class is open to extension, and a subclass with its own layout would otherwise be told to look in the wrong file. Resource ids are plain integers, so I turn them into entry names through `Resources.getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, and an error raised while composing an error message would hide the real one. In that case the text falls back to the id in hexadecimal with a `0x` prefix, which is less pleasant but can still be matched to a resource.

`bind` needs its own check because it reads the same field at a different time. It should normally never fire, since a failed `initViews` already throws, but a caller that swallows that exception, or binds too early, would land on a null `callNowLayout` at `setOnClickListener`. For position 4 the present result is a NullPointerException; the new one says that the message at position 4 cannot be bound because `initViews` has not set up the call-now button. I keep the check after `super.bind(msg, position)`, so whatever the parent does first still happens in the same order.

The message in `bind` deliberately stays away from resource names. If setup has not run at all, `rootView` might not be ready either, and asking it for resources could raise a fresh NullPointerException in place of the explanation. The position and the missing step are enough there, because the detailed layout message belongs to `initViews`. I also document on the field that it stays null until setup succeeds, so the reason for the check is clear to the next reader.

Nothing changes for the code that uses this holder. `CustomMessageBaseHolder` constructs it from a single view, and `IntimacyUnlockVideoClickListener` takes the holder, a position and a message; both keep the same signatures. The only thing anyone can notice is the exception type and text in the two faulty situations. If something further up catches NullPointerException or ClassCastException specifically, it would need a look, though that seems unlikely.

Tests should pin down four cases. A layout without `rl_call_now` makes `initViews` throw an IllegalStateException whose text contains the layout name, the view name and the words no such view. A layout with that id on a `LinearLayout` throws the same type and names that class. Calling `bind` while the button is unset reports the position it was given. Finally, a correct layout, and one using a subclass of `RelativeLayout`, still initialises and gets its click listener when bound.

@@ -4,11 +4,15 @@
  * starts an endless scale animation on both axes. reportExposure restarts the animation, and
  * reportClick and onRecycle cancel it, so the pulse runs only while the message is shown and has
  * not been clicked.
+ *
+ * The layout must hold rl_call_now as a RelativeLayout. When it does not, initViews fails with an
+ * IllegalStateException that names the layout, the view and what was found in its place.
  */
 package com.pelraria.busniess.im.layout.holder;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,6 +31,9 @@
      */
     private static final Long animationDuration = 2000L;
 
+    /**
+     * The call-now button. Stays null until initViews has found it in the layout.
+     */
     private RelativeLayout callNowLayout;
     private AnimatorSet animatorSet;
 
@@ -38,6 +45,11 @@
     @Override
     public void bind(MessageInfo msg, int position) {
         super.bind(msg, position);
+        // No resource names here: without a successful initViews, rootView may not be usable.
+        if (callNowLayout == null) {
+            throw new IllegalStateException("Cannot bind the message at position " + position
+                    + ": initViews has not set up the call-now button");
+        }
         // The listener gets this bind's position and message, so a recycled holder acts on the
         // current row.
         callNowLayout.setOnClickListener(new IntimacyUnlockVideoClickListener(this, position, msg));
@@ -73,7 +85,7 @@
 
     @Override
     public void initViews() {
-        callNowLayout = (RelativeLayout) rootView.findViewById(R.id.rl_call_now);
+        callNowLayout = findCallNowLayout();
         GradientDrawable drawable = DrawableUtils.createSolidDrawable(Color.WHITE, DensityUtils.dpIntToPx(20));
         callNowLayout.setBackground(drawable);
 
@@ -94,4 +106,35 @@
         animatorSet.start();
     }
 
+    /**
+     * Looks up the call-now button in the layout.
+     *
+     * @return the button, never null
+     * @throws IllegalStateException if the layout has no rl_call_now, or has it as something other
+     *                               than a RelativeLayout
+     */
+    private RelativeLayout findCallNowLayout() {
+        View view = rootView.findViewById(R.id.rl_call_now);
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        // getLayoutId names the layout really in use, also when a subclass supplies its own.
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                + " must hold " + describeResource(R.id.rl_call_now)
+                + " as a RelativeLayout, but found " + found);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its id in hexadecimal
+     * when the name cannot be resolved, so that the lookup never hides the error being reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
 }
